The waiter detail page only behaves when a record with a usable number is handed over before the page is built, and nothing is ever swapped in later. If the record is set after the views exist, the page keeps showing the old data. If the record is cleared, tapping the number row crashes. A row that once had a number stays tappable after its number is gone. A number made only of spaces is treated as dialable. The page should always show the current record, clear itself when there is none, and dial only a real, trimmed number.

Today the fragment fills its views in only two situations. The first is initValue during onActivityCreated. The second is a refill through lazyLoad once the fragment is prepared and visible. setInfo only stores the record. So a record given after the views are bound stays invisible until the next visibility refill, and it may never appear if the fragment is already on screen. The only known caller constructs the fragment and calls setInfo right away, so the normal path works. But setInfo is public and nothing in the class says it is one-shot.

The more serious gap is in onClick. Its comment argues that info cannot be null because the listener exists only if initValue saw a record. That argument holds only at the moment the listener is attached. A later setInfo(null) leaves the listener on lt_tel. The next tap then calls info.getMobile() on null and crashes. The same stale-listener problem appears without any null. If the first record has a number and a later one has none, initValue updates the texts for the second record but does not remove the listener. The row stays clickable and dials the new, empty value.

initValue also does nothing at all when info is null. The views keep whatever they showed before. The mobile check relies on StringUtil.IsEmpty, and I can't rely on that helper treating a string of spaces as empty. A record whose mobile is "   " probably still gets a listener, and the spaces are passed to dialPhone untouched.

I want one place that decides what is dialable, and both initValue and onClick should use it. I'll add a private helper that returns null when there is no record or when the number is empty or blank. Otherwise it returns the number trimmed of surrounding whitespace. It calls StringUtil.IsEmpty first, as the present code does, then trims with String.trim and checks the length. initValue asks it whether to attach the listener. onClick asks it again at tap time instead of trusting that the record is unchanged since binding. I prefer reading the number afresh in onClick over capturing it when the listener is set. Capturing it would still dial a number from a record that has since been replaced.

When the helper finds nothing to dial, initValue must actively undo an earlier binding. On a plain View, setOnClickListener(null) drops the listener but leaves the view clickable. So I'll also call setClickable(false), which keeps the row from showing press feedback. When info is null, initValue clears the three text rows and asks ImageLoader to display a null URI into iv_head. That shows whatever empty-URI image UIApplication.options configures, so the old picture does not linger. The row is made inert in the same way.

setInfo will call initValue immediately when the views are bound. I use isPrepared as the marker, together with a check that view is set. isPrepared is currently set in onActivityCreated and never cleared. After the view hierarchy is destroyed, the fields from initView would point at dead views, and lazyLoad would keep refilling them. I'll override onDestroyView, call super, and set isPrepared back to false. A setInfo during that gap then only stores the record. The next onActivityCreated binds fresh views and fills them as before. lazyLoad now also returns early once the view is gone, which is correct.

The known caller, ActivityHomeWaiter, creates the fragment and calls setInfo before it is attached. At that point isPrepared is false, so setInfo stores the record exactly as it does today. The first fill still happens in onActivityCreated. For a record with a normal number such as "13800000000", the behaviour is unchanged: the texts are set, the row gets the listener, and a tap dials "13800000000". For a number such as " 13800000000 ", the present code dials it with the spaces. The new code dials "13800000000". That is the one difference a caller of dialPhone would notice for a non-blank number.

Now take a record whose mobile is "   ". Assuming IsEmpty does not count whitespace, the present code attaches the listener, and a tap passes "   " to dialPhone. The new code shows the text as before but leaves the row unclickable. Now take setInfo(null) on a fragment that is already showing a record. The present code leaves the old name, position, number and picture on screen, and a tap on the number throws a NullPointerException. The new code clears the rows, resets the picture, disables the row, and a stray tap does nothing.

Some comments become false and must change. The file header says the record must come through setInfo before onActivityCreated, and it needs to say that a later setInfo refreshes the views. The comment in onClick claiming info is non-null goes away. The comment above the mobile check needs to describe the blank-number rule and the removal of a leftover listener. The onActivityCreated comment stays true as written.

A test should pin down several things. A null record leaves lt_tel unclickable, and a click on it does not throw. Replacing a record that has a number with one whose number is blank removes clickability. setInfo after onActivityCreated updates the texts at once. A padded number reaches dialPhone trimmed. Before the view is bound and after onDestroyView, setInfo must only store the record.

@@ -1,8 +1,9 @@
 /*
  * Shows one Waiter record: picture, user name, position and mobile number. Tapping the number row
- * dials it. The record must come through setInfo before onActivityCreated. That method binds the
- * views after onCreateView has inflated them, fills them immediately, and lets lazyLoad refill
- * them while visible.
+ * dials it. The record may come through setInfo before or after onActivityCreated. That method
+ * binds the views after onCreateView has inflated them, fills them immediately, and lets lazyLoad
+ * refill them while visible; a later setInfo refills them at once. A missing record clears the
+ * views, and a missing or blank number leaves the number row inert.
  */
 package cn.renbevio.community.fragment;
 
@@ -71,16 +72,29 @@
 
 	@Override
 	protected void initValue() {
-		// Without a record, nothing is filled or made clickable.
-		if (info != null) {
-			ImageLoader.getInstance().displayImage(info.getPicPath(), iv_head,
+		if (info == null) {
+			// Without a record, the views are cleared and nothing is clickable.
+			ImageLoader.getInstance().displayImage(null, iv_head,
 					UIApplication.options);
-			lt_name.setText(info.getUserName());
-			lt_job.setText(info.getPosition());
-			lt_tel.setText(info.getMobile());
-			// Dialing is enabled only when StringUtil.IsEmpty reports a mobile number.
-			if (!StringUtil.IsEmpty(info.getMobile()))
-				lt_tel.setOnClickListener(this);
+			lt_name.setText("");
+			lt_job.setText("");
+			lt_tel.setText("");
+			lt_tel.setOnClickListener(null);
+			lt_tel.setClickable(false);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(info.getPicPath(), iv_head,
+				UIApplication.options);
+		lt_name.setText(info.getUserName());
+		lt_job.setText(info.getPosition());
+		lt_tel.setText(info.getMobile());
+		// Dialing is enabled only when the record holds a number that is not blank; otherwise a
+		// listener left over from an earlier record is removed.
+		if (getDialableMobile() != null) {
+			lt_tel.setOnClickListener(this);
+		} else {
+			lt_tel.setOnClickListener(null);
+			lt_tel.setClickable(false);
 		}
 	}
 
@@ -88,9 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lt_tel:
-				// info is not null here, because the listener exists only if initValue saw a
-				// record.
-				cUtil.dialPhone(info.getMobile());
+				// The record can be replaced after the listener was set, so the number is read
+				// again and a missing or blank one is ignored.
+				String mobile = getDialableMobile();
+				if (mobile != null)
+					cUtil.dialPhone(mobile);
 				break;
 
 			default:
@@ -104,12 +120,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views bound by initView belong to the destroyed hierarchy; setInfo and lazyLoad
+		// wait for the next onActivityCreated.
+		isPrepared = false;
+	}
+
+	/**
+	 * Returns the record's mobile number without surrounding whitespace, or null when there is no
+	 * record or the number is empty or blank.
+	 */
+	private String getDialableMobile() {
+		if (info == null) {
+			return null;
+		}
+		String mobile = info.getMobile();
+		if (StringUtil.IsEmpty(mobile)) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length() == 0 ? null : mobile;
+	}
+
 	public Waiter getInfo() {
 		return info;
 	}
 
 	public void setInfo(Waiter info) {
 		this.info = info;
+		// A record set after the views are bound is shown at once.
+		if (isPrepared && view != null) {
+			initValue();
+		}
 	}
 
 }
